The tests for the romanization and reminder dialogs each check only one direction. Nobody checks that romanization can be switched back on, or that a disabled reminder comes back when an interval is picked again. Both round trips should be pinned down, since users toggle these settings back and forth.

The romanization test opens the dialog from drawer entry 7 and checks that item 0 starts checked. It chooses item 1, asserts that `settings.isRoman()` is false, and checks that the reopened dialog shows item 1. Nothing ever chooses item 0 again. A bug that only ever writes false, or that fails to reflect a true value on reopening, would pass. The reminder test has the same shape. It chooses item 3 and checks one alarm with `3 * AlarmManager.INTERVAL_HOUR` and a stored 3. It then chooses item 0 and checks that the alarms are empty and `getNotification()` is 0. It stops there, so re-enabling after a cancel is never exercised, and the reminder dialog's checked item after a change is never read.

I want to extend the two existing tests in place rather than write new test methods. Each new check needs the state the earlier steps leave behind: romanization already off, the reminder already cancelled. Keeping them in the same method avoids repeating that setup. It also uses the same `choiceDialog` and `shadowOf(dialog).clickOnItem` calls the file already relies on. The existing assertions stay as they are, and the comments above them remain true, because the new steps come after them.

For romanization, choosing item 0 on a freshly opened dialog should make `isRoman()` true. Reopening should then show checked position 0 instead of the 1 asserted just before. For the reminder, after item 0 has emptied the alarm list, reopening should show position 0 checked. That is probably how the dialog reflects the stored value, just as the romanization dialog does. Clicking item 2 on that same dialog should leave exactly one scheduled alarm with an interval of `2 * AlarmManager.INTERVAL_HOUR`, and `getNotification()` should return 2.

As examples: today the reminder test ends with an empty schedule and a stored 0. With the new steps, item 2 must bring the schedule back to one alarm of two hours. A regression that leaves the alarm cancelled would then fail on the size check. For romanization, the stored value now has to go from false back to true, not just away from the default.

@@ -142,6 +142,11 @@
         shadowOf(dialog).clickOnItem(1);
         assertFalse(settings.isRoman());
         assertEquals(1, choiceDialog(7).getListView().getCheckedItemPosition());
+
+        // Choosing item 0 again turns romanization back on, and the reopened dialog follows it.
+        shadowOf(choiceDialog(7)).clickOnItem(0);
+        assertTrue(settings.isRoman());
+        assertEquals(0, choiceDialog(7).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -161,6 +166,16 @@
         shadowOf(choiceDialog(8)).clickOnItem(0);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, settings.getNotification());
+
+        // Reopening shows item 0 checked, and choosing item 2 afterwards schedules one alarm again,
+        // repeating every 2 * INTERVAL_HOUR, and stores 2.
+        AlertDialog reopened = choiceDialog(8);
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        shadowOf(reopened).clickOnItem(2);
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(2 * AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
+        assertEquals(2, settings.getNotification());
     }
 
     @Test
